Users who narrow the map, drawer or ranking views have no way to return to the default filters in one step. Today each filter key has to be overwritten with some hand-built value. A single way to reset all stored filter choices back to their defaults is needed.

The manager keeps filter state under several separate keys. There are JSON blobs for the map, drawer and ranking filters, and booleans for the map-view, my-country and my-battles flags. Each getter already has a fallback for a missing key. The ranking getter, for example, returns a new RankingDrawerFilter when nothing is stored. So the defaults are well defined. What is missing is any way to get back to them. Every setter only writes, and none of them removes a key. Once a filter has been saved, its fallback can never be reached again.

I could have each screen pass a freshly constructed default object to its setter. That copies the default values out of the getters into every caller. It would also probably store something other than "absent", so later changes to a fallback would never reach users who had once reset. Passing null to a setter does not help either, because Gson would likely store the text "null" and the getter would then hand back null instead of the fallback. Clearing the whole store is also wrong, because it would drop the auth tokens, profile and settings as well. Removing exactly the six filter keys is the smallest step that brings every filter getter back to its existing fallback.

I remove all six keys in one editor and commit once. That way a reader never sees half the filters reset, and the method follows the synchronous commit style of the other filter setters. The profile, tokens, camera position, map bounds, settings and the map-opened flag are left alone, because they are not filter choices. The class header comment also gets a sentence saying filters can be dropped back to the fallbacks it already describes.

Take a device with a stored ranking filter and the my-country flag set to false. Today getCurrentRankingFilter deserialises that stored JSON and the flag reads false, forever. After the reset, getCurrentRankingFilter returns a new RankingDrawerFilter and the my-country flag reads its missing-key default again. A test should save all three filters and the three flags, then reset. It should assert that each getter equals its fallback and that the auth token and profile are still present.

@@ -5,7 +5,8 @@
  * DateTime and LocalDateTime. Getters return a set fallback when a key is missing: a fresh entity,
  * a fixed default filter, a boolean default, or null for profile and tokens. Most setters commit
  * synchronously, while the token setters use apply, which returns at once and writes in the
- * background.
+ * background. Stored filter choices and filter flags can be dropped together in one commit, which
+ * brings their getters back to these fallbacks.
  */
 package pl.valritix.fishapp.util;
 
@@ -180,6 +181,22 @@
         } else {
             return new RankingDrawerFilter();
         }
+    }
+
+    /**
+     * Drops every stored filter choice in one commit, so the map, drawer and ranking getters and
+     * the filter flags fall back to their defaults again. Profile, tokens, camera position, map
+     * bounds and settings are left untouched.
+     */
+    public static void resetFilters(Context context) {
+        getEditor(context)
+                .remove(KEY_FILTER_MAP_VIEW_ONLY)
+                .remove(KEY_FILTER_MY_COUNTRY_ONLY)
+                .remove(KEY_FILTER_MY_BATTLES_ONLY)
+                .remove(KEY_CURRENT_MAP_FILTER)
+                .remove(KEY_CURRENT_DRAWER_FILTER)
+                .remove(KEY_CURRENT_RANKING_FILTER)
+                .commit();
     }
 
     public static void setCurrentProfile(Context context, Profile profile) {
